Tapping delete in the post menu removes the user's post at once, so one slip of the finger cannot be taken back. Screens that use this menu should be able to have delete ask first, with wording they supply. Agreeing deletes the post and closes the menu; declining leaves the menu open. Screens that do not ask for this keep today's one-tap delete.

In onClick, the tv_delete branch goes straight to the listener: if OnReportMenuDialogListener is not null, its delete() runs on the first tap, and as the header comment says, the sheet then closes. The tap that opens a harmless option and the tap that destroys a post therefore cost the user the same effort. The dialog has no point at which a caller could step in and keep the sheet open, because as soon as the callback returns the sheet is dismissed.

I want this to be opt-in. Some screens probably run their own check inside delete(), and turning a question on for everyone would make those ask twice. So the caller supplies a message through a setter, and a null message, which is also the starting state, keeps the present path. Taking the text from the caller also spares this class from needing a new string resource, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Adding a constructor parameter instead would force every existing construction to change, and adding a method to the listener would break its implementers, so a setter is the compatible route.

The alternative I considered is to arm the delete row on the first tap and act on the second. That needs the old label saved and restored whenever the sheet closes and is shown again, which is more state than the feature deserves. An AlertDialog on top of the sheet keeps no state here. The positive button calls delete() and then dismisses the sheet; the negative button gets no handler, so only the question goes away and the user is back at the menu. The question should appear only when there is also a listener, since confirming something that then does nothing would be misleading; without one, the branch falls through to the existing null check.

Take a listener and the message "Delete this post?". Today a tap on tv_delete calls delete() once, immediately. With the new lines the same tap calls nothing and shows the question; OK then calls delete() once and closes the sheet, while Cancel leaves the count at zero and the sheet showing. With the message left null, the same tap still calls delete() immediately, exactly as now.

The header comment claims that every item click calls the listener and closes the dialog, which stops being true for delete, so it has to mention the exception. Tests should pin down the four combinations of message and listener, plus accept and decline. One thing still has to be checked on a device: the question is built from getContext(), so it picks up the R.style.ShareDialog theme passed to super, and its look depends on what that style defines. Also, if a caller dismisses the sheet from code while the question is up, the question stays and can still be accepted; I consider that acceptable, as the user is still answering knowingly.

@@ -3,12 +3,15 @@
  * users' posts or edit and delete for the user's own. The constructor inflates the layout and sets
  * it as content, then positions the window, looks up the views and wires the clicks, in that order
  * because each step needs the one before it. Every item click calls the listener, when one is
- * given, and then closes the dialog.
+ * given, and then closes the dialog, except that delete first asks for confirmation when a message
+ * for it has been set.
  */
 package com.dorrotor.base_lib.widget.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
     private TextView tvEdit;
     private TextView tvDelete;
     private long postId;
+    private CharSequence deleteConfirmMessage;
 
     public ReportMenuDialog(Context context, boolean isSelfPost, long postId, OnReportMenuDialogListener OnReportMenuDialogListener) {
         super(context, R.style.ShareDialog);
@@ -77,12 +81,39 @@
         showDeleteMenuItem(isSelfPost);
     }
 
+    /**
+     * Sets the question shown before a post is deleted. With null, the default, delete calls the
+     * listener straight away.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    // Shown on top of this dialog, so declining brings the user back to the menu.
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportMenuDialog.this.OnReportMenuDialogListener.delete();
+                        ReportMenuDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.tv_delete) {
+            if (this.OnReportMenuDialogListener != null && deleteConfirmMessage != null) {
+                confirmDelete();
+                return;
+            }
             // With a null listener the click only dismisses the dialog.
             if (this.OnReportMenuDialogListener != null) {
                 this.OnReportMenuDialogListener.delete();
